On the sales dashboard, if the chart data arrives while the screen is in the background with its state already saved, the result is thrown away. The user comes back to the same view and finds the chart areas as they were, usually empty, and nothing fills them until the view is built again. A result that arrives at such a moment should appear when the user returns, without another request. If several arrive, only the latest counts, and a freshly built view should show only its own load. The progress and pie charts should also always change together.

The sales dashboard asks its presenter for data when its view is created, and the answer ends in two child fragments, a progress chart in fl_progress and a pie chart in fl_pie. Each placement is guarded by a check that the child fragment manager has not saved its state. The guard is right in itself, because a plain commit after that point throws. What is wrong is what follows when the guard fails: nothing does.

In the present lines a ProgressChartFragment is created, given a copy of the nature list, the detail map and the two dates, and then offered to the container only if isStateSaved() is false. The same happens for the PieChartFragment. If the state is saved, both fully prepared fragments are simply local variables that go out of scope. No field remembers the list or the map, so the data is gone.

That matters because the load is tied to view creation. mPresenter.init is called in onViewCreated, and stopping and restarting a screen does not by itself rebuild its view. So a user who opens the dashboard, switches to another app while the request is running, and comes back after it has answered gets the old view with no charts in it. No new request goes out, since onViewCreated does not run again.

Take a result with three natures counted "5", "3" and "1" that arrives while the app is in the background. Under the present lines isStateSaved() is true both times, neither replace runs, and on return fl_progress and fl_pie hold whatever they held before, which on a first load is nothing. Under the new lines the three natures and their details go into mPendingCharts, showPendingCharts finds the state saved and returns, and the field keeps them. When the screen starts again, onStart calls showPendingCharts, the check now passes, and both charts are placed from the same three entries.

The same three natures arriving in the foreground should behave as they do now. The result is put in the field and showPendingCharts runs straight away, finds the state not saved, clears the field and commits. The containers, the tags, the dates and the data handed to each chart are the ones used today. The field is only a short stop on the way, and the later onStart finds it null and does nothing.

The tempting shortcut is commitAllowingStateLoss in place of the guarded commit. It avoids the exception, but it permits the very loss its name describes: if the process is killed in the background, the saved state knows nothing of the new charts. It also puts fragments into a screen that nobody is looking at. Waiting for the start is more predictable and leaves the existing guard in its role.

Another option is to call mPresenter.init again from onStart. That would repair the empty screen, but at the price of a second request for data that has already been received, and on every return to the screen, including the ones where the charts are already there. The data is in hand when it arrives, so keeping it is both cheaper and quicker for the user.

I choose onStart over onResume. In a split-screen window a fragment can be visible and started without being resumed, and the charts should not wait for focus. The child manager's saved mark is cleared as the fragment starts, before onStart is called, so a commit there is allowed. I still keep the isStateSaved() check inside showPendingCharts, and since the field is cleared only after that check, a result that cannot be placed stays for the next attempt.

One field holding a small PendingCharts object is better than two loose fields for the list and the map. The two belong to the same answer, and with one reference they are stored, replaced and cleared together. It also gives the rule for several answers for free: if one result with a first count of "5" arrives while stopped and then another with "7", the second assignment overwrites the first and only "7" is shown.

The holder takes its own copy of the nature list. Today the list is copied for each chart at the moment the answer arrives, so nothing that happens to the caller's list later can reach the charts. With a wait in between, holding the caller's list itself would open a gap in which it could be cleared or reordered. Each chart must still receive its own copy as well, because the comment beside the progress chart says that PieChartFragment.setNatureList removes the last entry and sorts in place. The detail map stays shared, as it is now.

A waiting result also has to stop being valid at some point. If the view is destroyed and built again, onViewCreated starts a new load, and an older answer still in the field would be placed in onStart only to be replaced a moment later. I therefore clear the field in onViewCreated, before mPresenter.init. The order is important: should the presenter ever answer directly from within init, clearing afterwards would discard the fresh result.

The waiting result does not go into onSaveInstanceState. If the fragment is recreated, its view is created too and the load starts again with the dates and id lists that are saved there. Writing the natures to the bundle would need them to be serialisable, which would still have to be checked, and would gain little. A comment there records that the omission is deliberate, and the set of saved keys does not grow.

With a single place that decides whether to show anything, two separate transactions no longer make sense. Both replaces go into one, so the charts change together and the check is made once. Building each chart moves to a method of its own, which keeps showPendingCharts short. The charts remain children of this fragment through getChildFragmentManager(), and that has to hold, because ProgressChartFragment casts its parent to DashboardSalesFragment to call switchDashboard. DashboardMainFragment still creates the fragment through the same newInstance arguments.

A test should stop the fragment until its state is saved, hand it a result, and check that no chart is placed and nothing throws; after a restart both charts should be found, the progress chart under "ProgressChartFragment" and the pie chart under PieChartFragment.TAG. A second case should deliver two results while stopped and expect the latter. A third should rebuild the view with a result still waiting and expect that it is not shown. Finally, a foreground result followed by a stop and a start should leave the same chart instances in place, which proves that a result is used only once.

@@ -2,8 +2,9 @@
  * Hosts the sales dashboard charts and keeps the date range and the user and group id lists across
  * recreation through saved state. It creates a presenter in onCreate and asks it to load once the
  * view exists. The presenter answers through setChartFragment, which pads the nature list and
- * places a progress chart and a pie chart in two child containers. Each chart gets its own copy of
- * the list, but both share one detail map.
+ * places a progress chart and a pie chart in two child containers. A result that arrives after the
+ * state was saved waits in a field and is placed when the fragment starts again. Each chart gets
+ * its own copy of the list, but both share one detail map.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.sales;
 
@@ -32,6 +33,26 @@
 
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * The latest result that is not on screen yet, or null when nothing is waiting. A newer result
+     * takes the place of an older one.
+     */
+    private PendingCharts mPendingCharts;
+
+    /**
+     * The data of one presenter answer, kept together until both charts can be placed.
+     */
+    private static class PendingCharts {
+        private final ArrayList<Nature> natureList;
+        private final HashMap<String, ArrayList<NatureDetail>> natureDetailList;
+
+        private PendingCharts(ArrayList<Nature> natureList, HashMap<String, ArrayList<NatureDetail>> natureDetailList) {
+            // Copied, because the result may wait here while the caller goes on using its list.
+            this.natureList = new ArrayList<>(natureList);
+            this.natureDetailList = natureDetailList;
+        }
+    }
 
     public DashboardSalesFragment() {
 
@@ -83,6 +104,8 @@
         outState.putStringArrayList(GROUP_ID_LIST_KEY,groupids);
         outState.putString(START_DATE_KEY,mStartDate);
         outState.putString(END_DATE_KEY,mEndDate);
+        // A waiting chart result is left out on purpose: a recreated fragment builds a new view,
+        // and that loads the data again.
         super.onSaveInstanceState(outState);
     }
 
@@ -95,7 +118,20 @@
         super.onViewCreated(view, savedInstanceState);
         // A load starts on every view creation, so a view rebuilt from the back stack fetches the
         // data again.
+        // A result still waiting from an earlier view is outdated by this load. It is dropped
+        // before init, so that an immediate answer is not lost.
+        mPendingCharts = null;
         mPresenter.init(mStartDate, mEndDate,userids,groupids);
+    }
+
+    /**
+     * Places the charts of a result that arrived while the fragment was in the background. The
+     * child fragment manager accepts transactions again by the time this runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingCharts();
     }
 
     @Override
@@ -116,23 +152,47 @@
             }
         }
 
+        mPendingCharts = new PendingCharts(natureList, natureDetailList);
+        showPendingCharts();
+    }
+
+    /**
+     * Places both charts of the waiting result in one transaction, so that they change together.
+     * A transaction committed after the state was saved would throw, so the result then keeps
+     * waiting and onStart tries again.
+     */
+    private void showPendingCharts() {
+        if (mPendingCharts == null) return;
+        if (getChildFragmentManager().isStateSaved()) return;
+
+        // Cleared here, so that each result is placed only once.
+        PendingCharts charts = mPendingCharts;
+        mPendingCharts = null;
+
+        ProgressChartFragment progressChartFragment = createProgressChart(charts.natureList, charts.natureDetailList);
+        PieChartFragment pieChartFragment = createPieChart(charts.natureList, charts.natureDetailList);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_progress, progressChartFragment, "ProgressChartFragment")
+                .replace(R.id.fl_pie, pieChartFragment, PieChartFragment.TAG)
+                .commit();
+    }
+
+    private ProgressChartFragment createProgressChart(ArrayList<Nature> natureList, HashMap<String, ArrayList<NatureDetail>> natureDetailList) {
         ProgressChartFragment progressChartFragment = ProgressChartFragment.newInstance();
         // Each chart gets a fresh copy because PieChartFragment.setNatureList removes the last
         // entry of its argument and sorts it in place.
         progressChartFragment.setNatureList(new ArrayList<>(natureList));
         progressChartFragment.setNatureDetailHashMap(natureDetailList);
         progressChartFragment.setDateTime(mStartDate,mEndDate);
-        // A transaction committed after the state was saved would throw, so it is skipped, and the
-        // chart in that container is not replaced.
-        if (!getChildFragmentManager().isStateSaved())
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_progress,progressChartFragment, "ProgressChartFragment").commit();
-
+        return progressChartFragment;
+    }
+
+    private PieChartFragment createPieChart(ArrayList<Nature> natureList, HashMap<String, ArrayList<NatureDetail>> natureDetailList) {
         PieChartFragment pieChartFragment = PieChartFragment.newInstance();
         pieChartFragment.setNatureList(new ArrayList<>(natureList));
         pieChartFragment.setNatureDetailHashMap(natureDetailList);
         pieChartFragment.setDateTime(mStartDate,mEndDate);
-        if (!getChildFragmentManager().isStateSaved())
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_pie,pieChartFragment, PieChartFragment.TAG).commit();
+        return pieChartFragment;
     }
 
     @Override
